The eye-reading test only checks one direction of tab switching: the bar starts under the first tab in sky_light, and after a click on the second tab it sits under that tab in orange_light. Nothing checks what happens when the user goes back. If a click on the first tab swapped the page but left the bar under the second tab or kept it orange, no test would notice. Please cover the return trip. The bar should go back to the left edge in sky_light, the left eye's list should come back in full, and its first row should still open the right reading.

The single test today walks one path through the eye screen. It opens main-menu section 3, waits for layout, and checks the two tab titles against eye_horoscope. It then checks the bar drawn by the indicator: left edge 0f, colour sky_light. Next it checks the left list's row count against eye_move and opens row 1. After clicking the second tab it checks that RightEyeFragment is shown. It also checks that the bar's left edge equals the second tab's getLeft(), that the colour is orange_light, and that row 2 of the right list opens entry 2 of right_eye_horoscope_detail.

The gap is the reverse direction. A tab strip like this usually keeps the current tab in a field. The bar's position and colour are derived from it in onDraw, and the page swap is done separately through showPage. If those two reactions ever drift apart, a click on the first tab could bring back the left fragment while the bar stays orange at the second tab's offset. It could also move the bar and never replace the page. The present test starts on tab 0, so it never shows that tab 0 can be reached again by a click rather than by default. The sky_light check only proves the initial state.

I want a second test that goes to the second tab and comes back, then checks every visible consequence of being on tab 0 again. That means the fragment type, the bar's left edge, the bar's colour, the list's row count and the text opened from a row. A separate test method is better than extending the existing one. The existing test already ends inside a HoroscopeDetailActivity opened from the right list, and chaining more clicks after that makes a failure hard to read.

Both tests need the same setup: start main, tap section 3, open EyeHoroscopeActivity, idle. Both also need the same cast chain to reach the indicator inside eye_tabs. Copying those five lines into the new test would make the two drift. So I move them into two small helpers, openEye and indicatorOf, and the existing test calls them. Its assertions stay exactly as they are.

The bar check after a click has the same shape in both tests. The left edge must equal a given tab's getLeft() and the colour must equal a given colour resource. I fold that into assertBarUnder(eye, indicator, tab, color). It calls drawnBar once and compares both fields of the recorded rectangle. The existing post-click check becomes assertBarUnder(eye, indicator, 1, R.color.orange_light), which asserts the same two equalities as before. The comment above it about the second tab sitting to the right still holds, because the getLeft() > 0 assertion stays just before it.

For the initial state and for the state after returning, I keep the literal 0f comparison rather than the first tab's getLeft(). The existing test pins the bar to exactly 0f at start. Returning to tab 0 should give the same value as starting there, so the new test asserts the same number. That is stricter than comparing against whatever the first child's left happens to be.

Take the new sequence as an example. After openEye, indicatorOf returns the inner LinearLayout with two TextView children. Clicking child 1 and running pending transactions shows RightEyeFragment, and the bar's left is child 1's getLeft(), some positive value, in orange_light. Clicking child 0 should show LeftEyeFragment, with drawnBar returning {0f, sky_light}. Under the current code nothing exercises that second click. The new test fails if the bar stays at child 1's offset, or if the colour read back is orange_light instead of sky_light.

On the list side, the returning LeftEyeFragment is probably a fresh instance, so its adapter is rebuilt. I assert its count against eye_move, as the first test does for the initial list. I open row 0 rather than row 1 here. The first test covers row 1 of the left list and row 2 of the right list. Row 0 is the boundary where an off-by-one lookup into left_eye_horoscope_detail would either shift to entry 1 or fail outright. openedText also re-checks that the detail carries position 3 and hides imageButton_favorite, so the returned list is held to the same bar as the original.

One edge case matters for ordering. page calls executePendingTransactions before looking up the fragment, so every click must be followed by page before any findViewById on the list. Otherwise the old fragment's list could still be found. The new test always goes through page after each click. The intermediate page call for the right tab also confirms the first click really took effect. Without it, the return click could be clicking a tab that is already selected and would prove nothing.

The file-level comment describes what the screen is tested for. I extend it with one sentence about the first tab bringing back the sky_light bar and the left list, so the comment matches both tests.

@@ -2,7 +2,8 @@
  * Tests the eye-reading screen reached from main-menu section 3. The indicator's tabs take their
  * titles from eye_horoscope. Its bar starts under the first tab in sky_light and moves under the
  * second tab in orange_light after a click. Each tab's fragment lists rows that open the matching
- * detail text with the favourite button hidden.
+ * detail text with the favourite button hidden. Clicking the first tab again brings the bar back to
+ * the left edge in sky_light and the left eye's list back in place of the right one.
  */
 package com.lornelin.khmerhoroscopecollection;
 
@@ -41,6 +42,27 @@
 		return rects.get(0);
 	}
 
+	/** Opens the eye reading from main-menu section 3 and lets its tabs lay out. */
+	private static EyeHoroscopeActivity openEye() {
+		MainActivity main = Screens.startMain();
+		Screens.tapSection(main, 3);
+		EyeHoroscopeActivity eye = Screens.open(main, EyeHoroscopeActivity.class);
+		Screens.idle(10);
+		return eye;
+	}
+
+	/** The indicator strip holding one TextView per tab. */
+	private static LinearLayout indicatorOf(EyeHoroscopeActivity eye) {
+		return (LinearLayout) ((LinearLayout) eye.findViewById(R.id.eye_tabs)).getChildAt(0);
+	}
+
+	/** Checks that the bar's left edge matches the given tab's and that it has the given colour. */
+	private static void assertBarUnder(EyeHoroscopeActivity eye, LinearLayout indicator, int tab, int color) {
+		float[] bar = drawnBar(indicator);
+		assertEquals(indicator.getChildAt(tab).getLeft(), bar[0], 0f);
+		assertEquals(eye.getResources().getColor(color), (int) bar[1]);
+	}
+
 	private static ListView page(EyeHoroscopeActivity eye, Class<?> fragment, int list) {
 		// Pending fragment transactions run first, because showPage only commits them.
 		eye.getFragmentManager().executePendingTransactions();
@@ -59,12 +81,9 @@
 
 	@Test
 	public void tabsShowEachEyesListAndItsReadings() {
-		MainActivity main = Screens.startMain();
-		Screens.tapSection(main, 3);
-		EyeHoroscopeActivity eye = Screens.open(main, EyeHoroscopeActivity.class);
-		Screens.idle(10);
+		EyeHoroscopeActivity eye = openEye();
 
-		LinearLayout indicator = (LinearLayout) ((LinearLayout) eye.findViewById(R.id.eye_tabs)).getChildAt(0);
+		LinearLayout indicator = indicatorOf(eye);
 		String[] titles = eye.getResources().getStringArray(R.array.eye_horoscope);
 		assertEquals(2, indicator.getChildCount());
 		assertEquals(titles[0], ((TextView) indicator.getChildAt(0)).getText().toString());
@@ -81,10 +100,30 @@
 		// The second tab must sit right of the first, so a bar whose left edge matches it proves
 		// the bar moved.
 		assertTrue(indicator.getChildAt(1).getLeft() > 0);
-		assertEquals(indicator.getChildAt(1).getLeft(), drawnBar(indicator)[0], 0f);
-		assertEquals(eye.getResources().getColor(R.color.orange_light), (int) drawnBar(indicator)[1]);
+		assertBarUnder(eye, indicator, 1, R.color.orange_light);
 		// Row 2 of the right list must open entry 2 of right_eye_horoscope_detail, just as left
 		// row 1 opened entry 1 of the left array.
 		assertEquals(eye.getResources().getStringArray(R.array.right_eye_horoscope_detail)[2], openedText(eye, right, 2));
 	}
+
+	@Test
+	public void firstTabClickBringsBackLeftEyesBarAndList() {
+		EyeHoroscopeActivity eye = openEye();
+		LinearLayout indicator = indicatorOf(eye);
+		String[] leftDetails = eye.getResources().getStringArray(R.array.left_eye_horoscope_detail);
+
+		// The right tab must really be selected first, or the click back would prove nothing.
+		indicator.getChildAt(1).performClick();
+		page(eye, RightEyeFragment.class, R.id.listView_right_eye);
+		assertBarUnder(eye, indicator, 1, R.color.orange_light);
+
+		// Going back must undo both the bar's move and its colour, not only swap the page.
+		indicator.getChildAt(0).performClick();
+		ListView left = page(eye, LeftEyeFragment.class, R.id.listView_left_eye);
+		assertEquals(0f, drawnBar(indicator)[0], 0f);
+		assertEquals(eye.getResources().getColor(R.color.sky_light), (int) drawnBar(indicator)[1]);
+		assertEquals(eye.getResources().getStringArray(R.array.eye_move).length, left.getAdapter().getCount());
+		// Row 0 is the edge a shifted lookup would miss, so the returned list is checked there.
+		assertEquals(leftDetails[0], openedText(eye, left, 0));
+	}
 }
